The teacher grade list never tells the user how much of the result is on screen. The server sends a total, but it only decides whether pull-up stays enabled. A name search with no matches, or a first load that fails, leaves a blank list once any toast has gone.

Please show a line at the end of the list saying how many teachers are shown out of the total, whether more can be pulled up, and which name filter applies. It should also explain an empty result or a failed first load. Paging, toasts and row contents must stay as they are.

The success path already receives what the user lacks. It compares object.getDataCount() with pageSize * pageIndex and uses the answer once, to choose between Mode.BOTH and Mode.PULL_FROM_START. Then it notifies the adapter and the total is forgotten. Nobody looking at the list can tell whether ten teachers are all there are or just the first page, except by trying the gesture.

The quiet cases are worse. A search that matches nobody is a success, so it goes down the same path, sets PULL_FROM_START and notifies the adapter with nothing to draw. A failed first load gives a toast and then the same blank area. Two quite different situations end up looking identical, and neither says what to do next.

I want one line of text at the end of the list that covers all of this. A footer inside the list suits it better than more toasts, because a toast vanishes while the question of how much is loaded lasts as long as the rows do. It also sits exactly where someone scrolling arrives when they wonder whether there is more. An empty view from the pull-to-refresh library would handle the blank cases, but not the count, so I would need two mechanisms for one message.

The footer is a plain TextView built in code, with grey text, centred, and a padding of 12 scaled by the display density. One label does not seem to justify a layout resource. It goes in through addFooterView before setAdapter, since older Android versions insist on that order for header and footer views. I pass false for the selectable argument so the line doesn't behave like a row. Being last, it shifts no teacher or student position.

The text needs three facts from the last successful response: the filter it was made with, the total, and whether another page exists. I keep them in loadedName, totalCount and hasMore. The number of teachers shown comes from list itself, so it reflects what is really held and not what pageSize * pageIndex predicts. On a short last page those two differ.

Take a total of 25 with a page size of 10 and no filter. After page 2 the present comparison is 25 > 20, so the mode is BOTH and the screen says nothing about it. With the footer the mode is still BOTH and the line reads 已显示20位,共25位带教老师,上拉加载更多. After page 3, 25 > 30 is false, pull-up goes away as it does now, and the line becomes 已显示25位,共25位带教老师,没有更多了.

Now take a search for 王 that returns no teachers and a total of 0. Today 0 > 10 is false, the mode becomes PULL_FROM_START, and the list is empty without comment. With the footer the user reads 没有找到与“王”匹配的带教老师. With no filter and no teachers the line is 暂无带教老师评价, because speaking of a match would be odd when nothing was searched for.

The comparison should exist only once. If the footer worked out for itself whether more rows remain, say from list.size() against the total, it could disagree with the gesture whenever the server returns a short page. So hasMore is computed from the existing expression, and both the pull mode and the wording read it. The line then never promises a pull-up that the list has disabled by that check.

The filter needs some care. A search can fail while rows from an earlier filter remain on screen, and the footer must then describe those rows and not the request that failed. That is why loadedName is set only on success, from the argument of the call that produced the response. Capturing that argument in the callback means marking the teaName parameter of initdata as final, which callers don't notice. The head-of-department screen calls initdata with -1 and either an empty string or a keyword, and both calls keep compiling and working.

On failure the footer changes only if list is still null, meaning there is nothing to describe. It then reads 加载失败,下拉可重试, and the existing toast follows as before. If rows are already held, the old line stays, because it is still true of them: a failed load of page 3 leaves 20 of 25 on display. The pageIndex rollback is untouched.

The view can probably be built again while the fragment object and its list survive, for instance when a pager detaches and reattaches it. A fresh footer would then be blank above rows that are still there, and would stay blank if the reload failed. So initFooter fills in the text straight away when list is not null. This is the main reason for fields in place of arguments passed straight to the text method. On a first visit the footer stays empty until the response arrives.

I treat a null list on the success path as zero teachers, so a successful response without data reads as an empty result and not as a failure. I declare totalCount as long, since it only needs to hold whatever whole number the response carries and be printed. TextUtils.isEmpty covers a null filter as well as an empty one.

One existing weakness becomes easier to see. The failure path steps pageIndex back only for page loads, so after a failed refresh the page position probably no longer matches the rows held, and a later pull-up could append teachers already in the list. The footer would then honestly report more shown than the total. Repairing that means deciding what a failed search should do to the filter as well, which is a separate question, so I leave paging alone here.

A test should feed responses through the callback and read the footer text: page 2 and page 3 of 25, an empty search for 王, an empty unfiltered result, and a failure before any success. It should also load some rows, fail a search under another name, and check that the text still describes the earlier filter. Alongside the text it should assert the pull mode for each success, so the two stay in agreement. Any existing check that counts the flat items of the list view, not the adapter's groups, would see one more item and needs a look.

@@ -9,8 +9,11 @@
 package com.dorvonor.cdzp.main.HeadClient.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,24 @@
      * the list should hold after that page.
      */
     private Integer pageIndex = 1;
+    /**
+     * Last row of the list; says how many teachers are shown, or why there are none.
+     */
+    private TextView footer;
+    /**
+     * Filter that produced the rows now in list. Unlike teaName it only changes when a request
+     * succeeds, so the footer never names a filter whose search failed.
+     */
+    private String loadedName;
+    /**
+     * Total row count from the last successful response.
+     */
+    private long totalCount;
+    /**
+     * Whether the last successful response left further pages to fetch; the pull mode and the
+     * footer text both follow it.
+     */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -74,7 +95,7 @@
     /**
      * @param mode -1：下拉刷新 1：上拉增量刷新
      */
-    public void initdata(final int mode, String teaName) {
+    public void initdata(final int mode, final String teaName) {
         // pageIndex moves before the request is sent, and the callback rolls it back if a page
         // load fails.
         if (mode < 0) {
@@ -113,11 +134,15 @@
                     // With dataCount 25 and pageSize 10: after page 2, 25 > 20 keeps BOTH so
                     // pull-up can fetch page 3; after page 3, 25 > 30 fails and only pull-down
                     // remains.
-                    if (object.getDataCount() > pageSize * pageIndex) {
+                    hasMore = object.getDataCount() > pageSize * pageIndex;
+                    if (hasMore) {
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    loadedName = teaName;
+                    totalCount = object.getDataCount();
+                    updateFooter();
                     myAdapter.notifyDataSetChanged();
                 } else {
                     // Undoes the increment from this call: pageIndex goes 2 to 3 and back to 2, so
@@ -125,6 +150,11 @@
                     if (mode >= 0) {
                         pageIndex--;
                     }
+                    // Rows from an earlier success stay on screen, and so does the footer that
+                    // describes them; only a list that never loaded needs the failure text.
+                    if (list == null) {
+                        footer.setText("加载失败,下拉可重试");
+                    }
                     if (object != null) {
                         // The server's resultType text is shown as the error message.
                         Toast.makeText(getActivity(), object.getResultType(), Toast.LENGTH_LONG).show();
@@ -140,9 +170,51 @@
         ac.transformer(t).ajax(callback);
     }
 
+    /**
+     * Builds the footer and attaches it to the list. Must run before setAdapter, as older Android
+     * versions reject footers added later.
+     */
+    private void initFooter() {
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the footer does not act like a teacher or student row.
+        lv.getRefreshableView().addFooterView(footer, null, false);
+        // The view can be rebuilt while the loaded rows are kept; describe them at once.
+        if (list != null) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Describes the result of the last successful request in the footer.
+     */
+    private void updateFooter() {
+        int count = list == null ? 0 : list.size();
+        boolean filtered = !TextUtils.isEmpty(loadedName);
+        if (count == 0) {
+            if (filtered) {
+                footer.setText("没有找到与“" + loadedName + "”匹配的带教老师");
+            } else {
+                footer.setText("暂无带教老师评价");
+            }
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (filtered) {
+            text.append("筛选“").append(loadedName).append("”:");
+        }
+        text.append("已显示").append(count).append("位,共").append(totalCount).append("位带教老师");
+        text.append(hasMore ? ",上拉加载更多" : ",没有更多了");
+        footer.setText(text);
+    }
+
     private void initview() {
         lv = (PullToRefreshExpandableListView) rootView.findViewById(R.id.lv);
         lv.getRefreshableView().setGroupIndicator(null);//去掉展开组的指示器
+        initFooter();
         myAdapter = new MyAdapter();
         lv.getRefreshableView().setAdapter(myAdapter);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
